On the member assignment screen, one tap on either button sends the decision at once, with no chance to check who it concerns or which level was picked. If sending fails, nothing is said. If the levels never arrive, the screen is stuck: confirming only asks for a level that cannot be chosen. Both buttons should ask first, naming the member and, when assigning, the chosen level's place in the grid. Failures to load levels or to send should be announced, and confirming with no levels should offer to load them again. What the server receives must stay the same.

The screen ends in one of two requests, and both leave on a single tap. In onClick, tvJj calls distributionshopsmemberuser("1") directly, and tvConfirm calls distributionshopsmemberuser("0") as soon as selectPosition is something other than -1. A success runs act.finishSelf(), so a slip of the finger is followed by the screen closing. Nothing in between lets the user see which member or which level the request is about.

The failure side is just as thin. Both onError bodies, the one for loading levels and the one for sending the decision, are empty. A rejected request looks exactly like a tap that did not register.

The two gaps meet in an awkward dead end. If the level request fails or brings back nothing, listBeans stays empty and no grid item exists to tap, so selectPosition stays -1. Tapping tvConfirm then shows 请选择会员等级, asking for a choice that cannot be made. On this screen nothing I can see in the button handling starts the load again, so the user has to leave and come back.

I want one small gate in front of every action that matters, so I put the dialog into a single helper, askFirst, which takes a message, a label for the positive button and a listener. The two decisions and the reload offer all go through it. The platform AlertDialog is enough here; a custom layout would need resources beyond this class and would add nothing to a yes or no question.

The message has to identify the member, so describeUser joins bean.usernickname and bean.phone, the same fields setUserInfo copies into the header. With a nickname of Ann and a phone of 555 it gives 「Ann」（555）. If the phone is empty only the nickname appears, and if the nickname is empty 该用户 stands in for it, so the word null never reaches the user.

Naming the level is harder. The request code only uses smid from a level, and an identifier means nothing to a shop keeper. DataListBean probably carries a display name, but I would have to check which field that is, and a wrong guess would not compile. The place in the grid is certain, because the tapped position is already the index into listBeans. I therefore show selectPosition + 1, and a name can replace it later.

Take a concrete tap: the third level is selected, so selectPosition is 2, and the user taps tvConfirm. Today the request goes out immediately with state "0" and the smid of listBeans.get(2). With the new lines a dialog asks 确定给「Ann」（555）分配第 3 个会员等级吗？ and only 确定 sends that same request. 取消 closes the dialog and leaves the selection alone.

Now the empty case: listBeans has size 0 and selectPosition is -1. Today tvConfirm produces the toast about choosing a level. With the new lines the empty check comes first and the dialog offers 重新加载, which calls getList again. When levels are present but none has been tapped, the existing toast still appears, since that advice is then correct.

I base the reload offer on listBeans being empty and not on a flag set in onError. The list covers every way of ending up without levels: an error, a null dataList, an empty one, or a failure that the callback reports by some other route. A flag would be right only if onError really runs for each kind of failure, and I would need to check the HTTP helper to promise that.

Being able to reload brings a new hazard. The present success branch appends whatever arrives, which is harmless only while the request runs once. If a slow first request is still pending when the user chooses to reload, two answers carrying the same four levels would leave eight entries. So an answer is accepted only while listBeans is empty. I prefer that to clearing and refilling, because a refill could land after the user has tapped a level and leave selectPosition pointing into a different list.

The level is fixed at the moment the question is asked. distributionshopsmemberuser now receives the chosen DataListBean instead of looking up selectPosition itself, so the place shown in the message and the smid that is sent always belong to the same level. The other decision passes null, and since smid is added only for state "0", that null is never read. The keys uid, smuid, smid and state and their values are as they were; I only give the two state strings names.

It is tempting to disable both buttons while a request runs, but I leave that out. Enabling them again would depend on onError being called for every failure, and a missed case would lock the screen for good. SpotsCallBack probably shows its own progress indicator already. What I do guard against is stacking questions: askFirst does nothing while its dialog is showing. After a failed send the toast says so, the selection remains, and the user can simply try again.

An open dialog must not outlive the view, for instance when the activity is recreated by a rotation, so I keep a reference and dismiss it in onDestroyView. The load error toast is shown only while there are no levels, because a late failure of an overlapping request is irrelevant once the grid is filled. One thing to check is whether the HTTP helper already announces errors itself, in which case the user would see two messages.

The member application screen opens this one by class with a bundle, and that keeps working unchanged. A test should pin down that neither button sends anything before 确定, that 取消 sends nothing, and that the two requests carry state "1" without smid and state "0" with the smid of the tapped level. It should also cover an empty list leading to the reload question, two overlapping answers yielding each level once, and a failed send leaving the screen open with its toast.

@@ -3,12 +3,17 @@
  * about that user to the server. initView binds a four-column grid to listBeans, records the
  * tapped position in selectPosition, reads the "bean" argument, fills the header if bean is
  * present, and then loads the levels with getList. tvJj sends state "1" with no level. tvConfirm
- * requires a selection and sends state "0" with the smid of the selected level. Both buttons go
- * through distributionshopsmemberuser, which closes the screen on success.
+ * requires a selection and sends state "0" with the smid of the selected level; while there are no
+ * levels it offers to load them again instead. Both buttons ask through askFirst before anything
+ * is sent, then go through distributionshopsmemberuser, which closes the screen on success and
+ * shows a toast on an error.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
 
 //分配会员
 public class FphyFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Values of the "state" parameter. Only STATE_WITH_LEVEL is sent together with a smid.
+     */
+    private static final String STATE_WITH_LEVEL = "0";
+    private static final String STATE_WITHOUT_LEVEL = "1";
 
     @BindView(R.id.ivicon)
     CircleImageView ivicon;
@@ -69,6 +80,11 @@
     private int selectPosition = -1;
     DataListBean bean;
 
+    /**
+     * The last question put to the user by askFirst, or null if there has been none.
+     */
+    private AlertDialog askDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_fphy, container, false);
@@ -76,6 +92,16 @@
 
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -106,14 +132,16 @@
 
     //获取会员等级列表
     private void getList() {
-        // Sends uid. On success it appends the returned levels and refreshes the grid. A null list
-        // or an error leaves the grid as it was.
+        // Sends uid. The first answer that carries levels fills the grid. Later answers are
+        // dropped, because a reload may overlap a slow earlier request and would otherwise list
+        // every level twice. A null list or an error leaves the grid as it was; an error is
+        // announced as long as there are no levels.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.getmyshopsmembertypelist, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataList != null) {
+                if (resultBean.dataList != null && listBeans.isEmpty()) {
                     listBeans.addAll(resultBean.dataList);
                     hyFpAdapter.notifyDataSetChanged();
                 }
@@ -121,21 +149,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (listBeans.isEmpty()) {
+                    ToastUtil.show("会员等级加载失败");
+                }
             }
         });
     }
 
     //分配会员
-    private void distributionshopsmemberuser(String state) {
+    private void distributionshopsmemberuser(String state, DataListBean level) {
         // Reads bean.smuid, so it relies on bean having been set from the arguments. smid is sent
-        // only for state "0", taken from the level at selectPosition; onClick has already checked
-        // that selectPosition is not -1. On success the screen closes, and errors are ignored.
+        // only for STATE_WITH_LEVEL, taken from level; for STATE_WITHOUT_LEVEL level is null and
+        // is not read. On success the screen closes. On an error it stays open with the selection
+        // kept, so the user can try again.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("smuid", bean.smuid);
-        if (state.equals("0")) {
-            map.put("smid", listBeans.get(selectPosition).smid);
+        if (state.equals(STATE_WITH_LEVEL)) {
+            map.put("smid", level.smid);
         }
         map.put("state", state);
         mOkHttpHelper.post_json(getContext(), Url.distributionshopsmemberuser, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -146,9 +177,62 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                ToastUtil.show("提交失败，请重试");
+            }
+        });
+    }
+
+    //确认不分配等级
+    private void askWithoutLevel() {
+        askFirst("确定不给" + describeUser() + "分配会员等级吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                distributionshopsmemberuser(STATE_WITHOUT_LEVEL, null);
+            }
+        });
+    }
+
+    //确认分配所选等级
+    private void askWithLevel() {
+        // The level is taken now, so the one that is sent is always the one named in the question.
+        // The place shown to the user counts from 1.
+        final DataListBean level = listBeans.get(selectPosition);
+        String message = "确定给" + describeUser() + "分配第 " + (selectPosition + 1) + " 个会员等级吗？";
+        askFirst(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                distributionshopsmemberuser(STATE_WITH_LEVEL, level);
+            }
+        });
+    }
+
+    //没有等级时询问是否重新加载
+    private void askReload() {
+        askFirst("还没有可选的会员等级，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getList();
+            }
+        });
+    }
+
+    private void askFirst(String message, String action, DialogInterface.OnClickListener onAgree) {
+        // Runs onAgree only when the user taps the action button. A second tap on the screen's
+        // buttons does not stack another question on top of an open one.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeUser() {
+        // Nickname and phone as in the header. Either may be empty.
+        String name = TextUtils.isEmpty(bean.usernickname) ? "该用户" : "「" + bean.usernickname + "」";
+        return TextUtils.isEmpty(bean.phone) ? name : name + "（" + bean.phone + "）";
     }
 
     private void setUserInfo() {
@@ -165,16 +249,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvJj:
-                distributionshopsmemberuser("1");
+                askWithoutLevel();
                 break;
             case R.id.tvConfirm:
+                // Without levels there is nothing to tap, so asking for a choice would not help.
+                if (listBeans.isEmpty()) {
+                    askReload();
+                    return;
+                }
                 // Stops with a toast when no level has been tapped, so the listBeans lookup never
                 // uses -1.
                 if (selectPosition == -1) {
                     ToastUtil.show("请选择会员等级");
                     return;
                 }
-                distributionshopsmemberuser("0");
+                askWithLevel();
                 break;
         }
     }
